In ConfigInstanceConfigSerializationProxy, snapshot and persist each spell out in full every reflective call they make on the stored file: the cached lookup, the class lookup, the invocation and the unwrapping of the failure. The load call appears twice, with different arithmetic for the same class, so it is hard to see that both methods go to the same place, and a correction to one copy can miss the others. Each step should exist once, leaving the two methods to read as load, merge and write. Results, exceptions, the file contents and the cached ids must stay as they are.

snapshot and persist make four reflective calls between them on the stored file. Each has a load. snapshot also makes a one-argument valueOf call on the file after copying the loaded pairs, and persist makes a two-argument valueOf call with the file and the merged collection. All four are written out in the same long form, and almost nothing in that form is specific to the call.

The common form has four steps. It asks pushMaxPayload for an entry under an integer id. If there is none, it gets a class from AGState.APIGuard, resolves a method by name and parameter types, and stores it under that id. It then invokes the method with a null receiver. Around all of that sits a catch that rethrows the cause if there is one and the throwable itself if there is not. What really varies is the id, the method name, the parameter types and the arguments.

The load is the clearest case. Both copies use id 2082698926, the name AGState and a single File parameter, so whichever method runs first fills the cache entry the other one uses. The only difference is in how the class lookup arguments are computed, and a reader has to work through platform calls to find out whether that difference means anything.

It does not. In snapshot the first argument is 29 minus the default scroll delay shifted right by sixteen bits, and a small delay shifts to 0, which leaves 29. In persist it is 28 plus a comparison of the current thread time with -1; that time is never negative, so the comparison gives 1 and the sum is again 29. The second argument is 2882 minus another small shifted delay in one copy, and 2882 plus KeyEvent.getDeadChar(0, 0), which is 0, in the other.

The third argument also agrees. The highest key code shifted right by sixteen is 0, and -1 minus the packed child position of 0L is 0 as well, because that position carries no child and the platform answers -1. So both loads ask for 29, 2882 and the zero char.

I check the two valueOf calls the same way. In snapshot, View.getDefaultSize(0, 0) is 0, so the second argument is 2882, and the group id of an empty name is -1, so adding 1 gives the zero char. In persist, View.MeasureSpec.getMode(0) is 0, which gives 29; -1 plus 2883 is 2882; and ImageFormat.getBitsPerPixel(0) is -1 for an unknown format, so the char is 0 once more. All four calls address one class, and writing the three values plainly in one place says so directly.

I therefore want one private static method, callFileStore, that takes the id, the name, the parameter types and the arguments and performs the whole sequence. On top of it, loadStored fixes the id, name and types of the load, since that call has two users. The two valueOf calls have one user each, so they call callFileStore directly; a wrapper for each would add a name without removing any repetition.

A smaller step would be to share only the unwrapping of the cause and leave the lookups where they are. That shortens the catch blocks but keeps the worse repetition, which is the same class being addressed through four different expressions. Deriving the parameter types from the runtime arguments would shorten the calls further, but it would be wrong for the write: its second parameter is declared as Object while the value passed is an RB, and getMethod needs the declared type. So the types stay explicit.

The boundaries of the try matter. Today it covers the cache read, the class lookup and getMethod as well as the invocation, so a failure in the class lookup that carries a cause is unwrapped too. I keep all of those inside the shared try. The cast to RB already sits outside it and the cast to Boolean moves outside it, which changes nothing: a ClassCastException from a cast has no cause, so the present code rethrows it as it is, and that is also what reaches the method now.

Take a load whose target throws an IOException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the IOException in its place. In persist, the surrounding catch of Exception takes it and rb stays null, which leads to a fresh buffer. With loadStored, callFileStore throws the same IOException, the same catch takes it, and rb is still null because the assignment never completes. If the target throws an OutOfMemoryError instead, that catch does not match it in either form, so the error goes on outward.

In snapshot the same IOException reaches the surrounding catch of Throwable, which reports the throwable's text. It has to be the IOException and not the wrapper, or that text would differ, and this is the main reason the unwrapping belongs in the shared method and must not be lost. A load that returns null is also unchanged: casting null to RB succeeds, and snapshot returns the in-memory pairs just as it does today.

The Boolean results are discarded in both methods, but I keep the booleanValue calls. If a target ever returned null, they would raise a NullPointerException, which today leaves the inner catch untouched because it has no cause. Dropping them would quietly turn that failure into success, and that is not something a tidy-up should decide.

Since the platform terms go, ImageFormat and SystemClock have no remaining use and their imports go with them. The comments move to where they are true: the one saying the load shares its lookup id becomes a statement on loadStored that it serves both methods, and the explanation of the unwrapping sits on the catch that does it. The constructor probably has a similar call for finding the file; it is a separate concern from reading and writing the stored collection, so I leave it alone.

A test should pin the parts that could slip. With a cached method whose target throws, snapshot should report the target's own exception and still return the in-memory pairs, and persist should start a fresh collection. With an empty cache, a snapshot followed by a persist should leave one entry under 2082698926, and the valueOf entries should sit under their two separate ids, -1026774069 and -1464841029. Those ids are the detail most easily mistyped, since the two methods share a name and differ only in their parameters.

@@ -11,11 +11,9 @@
 package com.talradex.internal;
 
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -449,53 +447,15 @@
             }
             if (this.f.exists()) {
                 try {
-                    File file = this.f;
-                    Object loaded;
-                    try {
-                        Object[] args = {file};
-                        Object method = com.talradex.internal.AGState.pushMaxPayload.get(2082698926);
-                        if (method == null) {
-                            method = ((Class) com.talradex.internal.AGState.APIGuard(29
-                                    - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                    2882 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                    (char) (KeyEvent.getMaxKeyCode() >> 16))).getMethod("AGState", File.class);
-                            com.talradex.internal.AGState.pushMaxPayload.put(2082698926, method);
-                        }
-                        // This uses the same cached lookup id as persist to load the stored
-                        // collection.
-                        loaded = ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    RB entries = (RB) loaded;
+                    RB entries = loadStored(this.f);
                     // A null result, or one whose AGState() is true, returns only the in-memory
                     // pairs.
                     if (entries == null || entries.AGState()) {
                         return arrayList;
                     }
                     arrayList.addAll(toPairs(entries));
-                    File stored = this.f;
-                    try {
-                        Object[] args = {stored};
-                        Object method = com.talradex.internal.AGState.pushMaxPayload.get(-1026774069);
-                        if (method == null) {
-                            method = ((Class) com.talradex.internal.AGState.APIGuard(29
-                                    - (ViewConfiguration.getFadingEdgeLength() >> 16), View.getDefaultSize(0, 0) + 2882,
-                                    (char) (android.os.Process.getGidForName("") + 1))).getMethod("valueOf", File.class);
-                            com.talradex.internal.AGState.pushMaxPayload.put(-1026774069, method);
-                        }
-                        ((Boolean) ((Method) method).invoke(null, args)).booleanValue();
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    ((Boolean) callFileStore(-1026774069, "valueOf", new Class<?>[]{File.class},
+                            this.f)).booleanValue();
                 } catch (Throwable e) {
                     // A failure while reading the file is reported through
                     // KernelPayloadInstance.values with the throwable's text, and the pairs
@@ -578,6 +538,39 @@
         }
         flowCounterA = (flowCounterB + 119) % 128;
         return arrayList;
+    }
+
+    /**
+     * Loads the stored collection for both snapshot and persist; the result may be null, and a
+     * failure surfaces as whatever the load itself threw.
+     */
+    private static RB loadStored(File file) throws Throwable {
+        return (RB) callFileStore(2082698926, "AGState", new Class<?>[]{File.class}, file);
+    }
+
+    /**
+     * Calls a static method of the class that handles the stored file. Each method is cached in
+     * pushMaxPayload under its own id, so getMethod runs only when that id has no entry.
+     */
+    private static Object callFileStore(int id, String methodName, Class<?>[] types, Object... args)
+            throws Throwable {
+        try {
+            Object method = com.talradex.internal.AGState.pushMaxPayload.get(id);
+            if (method == null) {
+                method = ((Class) com.talradex.internal.AGState.APIGuard(29, 2882, (char) 0))
+                        .getMethod(methodName, types);
+                com.talradex.internal.AGState.pushMaxPayload.put(id, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps the callee's exception, so the cause is rethrown in its place; a
+            // throwable with no cause is rethrown as is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     // Merges the in-memory entries into the buffer stored in the file and writes it back.
@@ -596,31 +589,7 @@
                     int capacity = capacityByState.get(this.currentState).intValue();
                     RB rb = null;
                     try {
-                        File file = this.f;
-                        Object loaded;
-                        try {
-                            Object[] args = {file};
-                            Object method = com.talradex.internal.AGState.pushMaxPayload.get(2082698926);
-                            if (method == null) {
-                                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                method = ((Class) com.talradex.internal.AGState.APIGuard((currentThreadTimeMillis < -1L
-                                        ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 28,
-                                        KeyEvent.getDeadChar(0, 0) + 2882,
-                                        (char) (-1 - ExpandableListView.getPackedPositionChild(0L))))
-                                        .getMethod("AGState", File.class);
-                                com.talradex.internal.AGState.pushMaxPayload.put(2082698926, method);
-                            }
-                            // This uses the same cached lookup id as snapshot for loading the
-                            // stored collection.
-                            loaded = ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        rb = (RB) loaded;
+                        rb = loadStored(this.f);
                     } catch (Exception e) {
                         // unreadable file: a fresh buffer is created below
                     }
@@ -647,27 +616,10 @@
                     // This is called only after every in-memory entry has been copied into rb, and
                     // before the write.
                     this.activity.getSharedInstance();
-                    File file = this.f;
-                    try {
-                        // This is a static call with the file and rb as arguments, and its Boolean
-                        // result is discarded.
-                        Object[] args = {file, rb};
-                        Object method = com.talradex.internal.AGState.pushMaxPayload.get(-1464841029);
-                        if (method == null) {
-                            method = ((Class) com.talradex.internal.AGState.APIGuard(View.MeasureSpec.getMode(0) + 29,
-                                    android.os.Process.getGidForName("") + 2883,
-                                    (char) (ImageFormat.getBitsPerPixel(0) + 1)))
-                                    .getMethod("valueOf", File.class, Object.class);
-                            com.talradex.internal.AGState.pushMaxPayload.put(-1464841029, method);
-                        }
-                        ((Boolean) ((Method) method).invoke(null, args)).booleanValue();
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // This is a static call with the file and rb as arguments, and its Boolean
+                    // result is discarded.
+                    ((Boolean) callFileStore(-1464841029, "valueOf", new Class<?>[]{File.class, Object.class},
+                            this.f, rb)).booleanValue();
                 }
             }
         } catch (Throwable e) {
